The test that taps a row on the main list and checks the details screen can pass without the tap doing its job. The details screen reads its post from ResultIPC, and the other tests in this class leave a post there that has the same title and link. The test also never checks that the tap started anything, or that it started the details screen. It should fail whenever tapping a row does not hand that row's post to a newly started details screen, whatever order the tests run in.

Today `tappingARowShowsThePost` feeds one entry, launches the main screen and clicks row 0. It then passes whatever `shadowOf(main).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(DetailsActivity.class, ...)`. After that it checks the title text and the HTML loaded into the web view. The header comment says the details screen takes its post from ResultIPC, not from the intent. So the intent matters only as proof that the click started the screen, and the test never looks at it.

That leaves two ways the test can pass wrongly. First, if the click starts nothing, `getNextStartedActivity()` returns null. Robolectric still builds the activity when given a null intent, so nothing stops the test there. Second, if the click starts something but never puts the tapped post into ResultIPC, the details screen reads whatever post is left over. The `open()` helper used by the other three tests stores a post titled "First" with the link "https://www.blog.example/1.html" and the content "<p>First</p>". Those are the same three values the tapping test asserts. ResultIPC is static, so that post probably survives from one test method to the next in the same process.

Here is an example. Suppose `theHeartSavesAndRemovesThePost` runs first and the list click is broken so that it neither sets ResultIPC nor starts an activity. Under the present lines, `getNextStartedActivity()` gives null, the screen is built anyway, and it shows the leftover "First" post. All three assertions hold and the test passes. With the new lines, the test fails right away on the null intent. Even if the click does start the screen, the post stored in ResultIPC is null unless the click puts the tapped post there.

The fix has two parts. Before launching the main screen, I clear ResultIPC by calling `ResultIPC.setPost(null)`, so only the click can supply a post. This is the same setter `open()` already uses, called with null. I do it before `launch()` rather than after the click, because the click is the step that should fill it. After the click, I keep the started intent in a local `Intent` variable. I assert that it is not null and that its component class name is `DetailsActivity`, and only then build the screen from it. This needs an import of `android.content.Intent`.

I considered changing `open()` to store a post with different values, so that a leftover could never match. That would require rewriting the expected title and link in the other tests that use them, which is more churn than clearing the shared slot. It also still leaves the "nothing was started" case uncaught. I also considered moving the reset into `AppTestBase`. That file is shared by other test classes, and I would rather not change what they start from. Clearing ResultIPC right where this test depends on it keeps the other tests unchanged.

I also add one more sharpening check. After building the details screen, a second `getNextStartedActivity()` must return null, which shows that one tap started exactly one screen. It stays in the same test because it concerns the same tap.

On edge cases: clearing ResultIPC to null before launch is only safe if the main screen does not read ResultIPC at startup. That is probably so, because the post is handed over on click, but it still has to be checked. If the click starts the activity through an intent with an explicit component, `getComponent()` is non-null and the class-name comparison works. An implicit intent would make `getComponent()` null and fail the test, which is the right outcome, because the screen must be the details one.

The other tests are unaffected. They call `open()`, which sets ResultIPC itself before building the screen. The `heart` helper, which another test class calls with a details screen, keeps its signature and result.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -48,12 +49,20 @@
     @Test
     public void tappingARowShowsThePost() throws Exception {
         feed(entry(1, "First", null));
+        // Clears any post a previous test left in ResultIPC (open() stores one with the same title
+        // and link), so only the click can hand the post to the details screen.
+        ResultIPC.setPost(null);
         MainActivity main = launch();
         ((ListView) main.findViewById(R.id.listMainView)).performItemClick(null, 0, 0);
         // Clicking row 0 starts DetailsActivity; replaying the intent that was started builds the
-        // activity the way the system would.
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // activity the way the system would. Without these checks a click that started nothing
+        // would still get a screen, because a null intent is accepted too.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, started).setup().get();
+        // One tap starts one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         assertEquals("First", ((TextView) details.findViewById(R.id.detailsTextView)).getText().toString());
         ShadowWebView.LoadDataWithBaseURL page =
